The extra details shown at the bottom of the project introduction page are displayed badly in several cases.

- A value that contains a colon, such as a time like 10:30, loses everything after its second colon.
- A single entry with no colon, or an empty entry left by two adjacent '%', silently hides that entry and every entry after it.
- Labels only line up when they are two to five characters long.
- Only the first four characters are drawn black, whatever the label's real length.

All entries should appear in order, with their values intact, labels highlighted in full and aligned. Malformed entries should still be shown.

The extra entries come from one string, `extjkms`. Full-width colons are first turned into ASCII ones. The string is then split on '%', and each piece is split again on ':' with no limit. For each piece the code builds a TextView from `pair[0] + padding + pair[1]` and inserts it into the LinearLayout at position `i`. The whole block sits inside a try with an empty catch. The fixed rows above it are not part of the problem. Their labels are four characters long, which matches the hard-coded 0 to 4 span in `getSpannableString`.

The weaknesses are all in how one extra entry is turned into a row.

Splitting on ':' without a limit cuts the value at its next colon. Take "放款时间:10:30". It gives ["放款时间", "10", "30"], and the row reads "放款时间　　10", so ":30" is gone.

An entry without a colon gives a one-element array, and `pair[1]` throws. The same happens to an empty piece: "a:b%%c:d" splits into ["a:b", "", "c:d"], and the empty middle string has no second element. In either case the exception jumps straight out of the loop to the empty catch. The rows already added stay, but every entry from that point on disappears with no trace. Take "担保:有%备注%利率:8". Today it shows only the 担保 row.

Alignment and colouring are also tied to four-character labels. `addition` pads only lengths 2 to 5, so a one-character label gets no padding and its value starts out of line. `getSpannableString` always colours characters 0 to 4. For a two-character label that paints the label plus two invisible padding spaces, which happens to look right. For a five-character label the last character of the label stays dark grey. For a one-character label with no padding, the black span runs into the value. A string shorter than four characters would make `setSpan` throw.

The fix I want is to make each extra entry render as what it says. The label is everything before the first colon, and the value is everything after it. Entries that cannot be split that way are still shown. Blank entries are skipped. Labels are padded to a common width and coloured over exactly their own length.

For the split I use `split(":", 2)`. This changes the rule from "text between the first and second colon" to "everything after the first colon". It is the smallest way to keep times and ratios intact. With a positive limit, Java keeps a trailing empty string, so "期限:" gives ["期限", ""]. That entry still counts as labelled, and its row is the padded label with an empty value, which seems honest. Label and value are trimmed, because padding is computed from the label length. A stray space around the label would otherwise throw the alignment off by one character. The whole entry is trimmed first, so a piece that is only whitespace counts as blank.

For entries with no colon, or with an empty label (":b"), I show the trimmed entry as plain text in the row colour, with no span. I could drop such entries, or skip them silently as the catch effectively does now. But the data clearly means something to whoever wrote it, and showing it is more useful than hiding it. Blank entries are the exception. They carry nothing, so I skip them with `continue`.

Skipping introduces a subtle issue with `li.addView(tv, i)`. `addView` with an index larger than the child count throws. Once one blank entry is skipped, `i` runs ahead of the number of rows inserted so far. If the layout held no views of its own, the next insert would throw and be swallowed by the catch again. So I keep a separate running `index` that only advances when a row is actually added. The rows then stay in order and ahead of whatever the layout already holds, as the existing comment promises. I update that comment to say why the counter is separate.

For colouring I add an overload `getSpannableString(String, int)` that takes the label length. The existing one-argument form delegates to it with 4, so the fixed rows keep exactly the span they have now. The new form clamps the end to the string length and skips the span when that is zero. Callers therefore no longer depend on the string being at least four characters long. The javadoc that says `setSpan` throws on short strings becomes false, so I rewrite it. I considered simply colouring `pair[0].length()` inline in the loop. The overload keeps the span logic in one place, and the clamp protects both callers.

For padding I replace the switch in `addition` with a loop. It appends full-width spaces until the label reaches a fixed width of six, kept as a class constant so the rule is stated once. Lengths 2 to 5 get exactly what they get today: four, three, two and one spaces. Length 1 now gets five instead of none, which is the alignment fix. Six or more still gets none, since there is no room to pad. The loop is never called with zero, because empty labels take the plain-text path. The javadoc changes to describe the new range.

Some behaviour does not change. The outer try/catch stays, because `getActivity()` and the layout lookup can still fail in ways this feature does not address. The full-width colon replacement and its comment also stay, since it still happens before the split on ':'. The comment above the '%' split described the old first-to-second-colon rule, so I rewrite it to match the new parsing. The fixed rows keep calling the one-argument `getSpannableString` and look the same as before. The fragment is still constructed with no arguments from the activity, so nothing outside this class needs to change.

Going back to the earlier examples, "期限:12个月%放款时间:10:30" now gives two rows, "期限　　　　12个月" and "放款时间　　10:30". "期限" is black over two characters, and "放款时间" over four. "担保:有%备注%利率:8" gives three rows: the 担保 row, a plain "备注" row, and the 利率 row, in that order. "a:b%%c:d" gives two rows at layout positions 0 and 1, with the blank piece skipped.

A test should check that:
- a value containing colons survives whole;
- an entry without a colon neither throws nor hides later entries;
- an empty piece is skipped and the rows after it keep their order;
- one-character and five-character labels end up six characters wide before the value;
- the black span ends exactly at the label length, including when the string is shorter than the requested length.

@@ -26,6 +26,9 @@
 import com.bradavo.wealth.data.ProjectDetailData;
 
 public class DetailIntroduceFragment extends BaseFragment {
+
+    // Width, in full-width characters, that extra labels are padded to so their values line up.
+    private static final int LABEL_WIDTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +79,41 @@
 
                 LinearLayout li = findView(contentView, R.id.li);
 
-                // Entries are separated by '%', each a label and value joined by a colon; only the
-                // text between the first and second colon becomes the value.
+                // Entries are separated by '%', each a label and value joined by the first colon;
+                // further colons stay in the value, and an entry without a label is shown as plain
+                // text.
                 String[] array = extjkms.split("%");
 
                 // 15dp and 7dp converted to pixels; with a density of 2.0 that is 30 px and 14 px.
                 int left = (int) (15 * AppConstant.Screen.DENSITY);
                 int top = (int) (7 * AppConstant.Screen.DENSITY);
 
+                int index = 0;
                 for (int i = 0; i < array.length; i++) {
 
-                    String[] pair = array[i].split(":");
+                    String entry = array[i].trim();
+                    // Blank entries, such as the one between two adjacent '%', show nothing.
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+
                     TextView tv = new TextView(getActivity());
                     tv.setTextColor(Color.DKGRAY);
                     tv.setPadding(left, top, 0, top);
-                    String padding = addition(pair[0].length());
-                    // A pair without a colon makes pair[1] throw; the catch below then drops it and
-                    // all later pairs.
-                    tv.setText(getSpannableString(pair[0] + padding + pair[1]));
-                    // Index i keeps the entries in order, ahead of any views the layout already
-                    // holds.
-                    li.addView(tv, i);
+
+                    // Only the first colon separates label and value, so a value such as a time
+                    // keeps its own colons.
+                    String[] pair = entry.split(":", 2);
+                    String label = pair[0].trim();
+                    if (pair.length < 2 || label.length() == 0) {
+                        tv.setText(entry);
+                    } else {
+                        String padding = addition(label.length());
+                        tv.setText(getSpannableString(label + padding + pair[1].trim(), label.length()));
+                    }
+                    // The running index keeps the entries in order, ahead of any views the layout
+                    // already holds, even when blank entries are skipped.
+                    li.addView(tv, index++);
                 }
             }
         } catch (Exception e) {}
@@ -105,12 +122,23 @@
     }
 
     /**
-     * Colours only the first four characters, which match the four-character labels; setSpan
-     * throws if the string is shorter than four characters.
+     * Colours only the first four characters, which match the four-character labels of the fixed
+     * rows.
      */
     private SpannableString getSpannableString(String string) {
+        return getSpannableString(string, 4);
+    }
+
+    /**
+     * Colours the first labelLength characters black, clamped to the length of the string so a
+     * short string never makes setSpan throw.
+     */
+    private SpannableString getSpannableString(String string, int labelLength) {
         SpannableString msp = new SpannableString(string);
-        msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = Math.min(labelLength, string.length());
+        if (end > 0) {
+            msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return msp;
     }
 
@@ -126,31 +154,15 @@
     }
 
     /**
-     * Returns full-width spaces so that label plus padding is six characters wide: a two-character
-     * label gets four and a five-character label gets one. Labels of any other length get no
-     * padding.
+     * Returns full-width spaces so that label plus padding is LABEL_WIDTH characters wide: a
+     * one-character label gets five and a five-character label gets one. Labels of LABEL_WIDTH or
+     * more characters get no padding.
      */
     private String addition(int length) {
-        String padding = "";
-        switch (length) {
-            case 2:
-                padding = "　　　　";
-                break;
-
-            case 3:
-                padding = "　　　";
-                break;
-
-            case 4:
-                padding = "　　";
-                break;
-
-            case 5:
-                padding = "　";
-                break;
-
+        StringBuilder padding = new StringBuilder();
+        for (int i = length; i < LABEL_WIDTH; i++) {
+            padding.append('　');
         }
-
-        return padding;
+        return padding.toString();
     }
 }
